Two things about the equity notice tests need fixing. First, opening a notice from the class-filtered list is never tested. The only notice opened today comes from the home tab, so a list item that opens the wrong notice, or an empty one, would go unnoticed. Second, both tests pick the 通知公告 tab by looping over the tabs. If no tab has that title, the loop does nothing, and the test later fails only as a vague wait on the list contents. Wanted: a case that opens a notice from the 通知公告 list and checks its own body text, and an immediate, clearly worded failure when that class tab is missing.

The first test opens a seeded notice from the equity home tab. It checks the HTML handed to the WebView through the shadow's last `loadDataWithBaseURL` data, then moves to the full list and switches to the 通知公告 class. There it only checks that another seeded title shows up in the list. The second test inserts rows into the live notices table and checks paging. Neither test taps a notice inside the class list, so the path from the list activity to the detail activity is never exercised.

The tab selection is repeated in both tests as a loop. It compares each tab's text with "通知公告" using `contentEquals` and calls `select()` on a match. When nothing matches, the loop falls through without a word. The next step is a `waitFor` on screen text, so a class renamed on the server surfaces as "the class's notices" or "the first page" not arriving. That failure probably arrives only after the wait runs out, and it points at the list rather than the tab.

Take a server that sends three classes with none titled 通知公告. The tab-count wait passes because the count is 3. The loop selects nothing, and the test then waits for 股权变更登记办理须知 until it gives up. After the change, the same input fails straight away on `assertTrue("no class tab titled 通知公告", found)`. When the tab exists, the behaviour is identical to today: the matching tab is selected and the run continues.

I move the loop into one private `selectClass(TabLayout, String)` helper and call it from both existing tests. The comment about `contentEquals` and `CharSequence` travels with it. I considered adding the assertion to each copy of the loop, but there will now be three callers. Keeping three copies in step would be worse than one helper, and the helper keeps each test reading as a sequence of user actions. The helper only selects and asserts. It does not wait for the tabs, because every caller already waits for `getTabCount() == 3` with its own message.

For the new case I do not reuse a seeded notice. I don't know a seeded notice's body, and guessing it would make the check fragile. Instead, the test adds one row of its own, in the same shape the paging test uses: class_id "1", type "6", a title, and HTML content. The title and content are unique to this row, so the check proves that the tapped item opened its own notice and not just some notice. The row gets id 9101, well clear of the paging test's 9001 to 9010. Since higher ids are treated as newer there, the row should land on the first page without any scrolling.

Because the row goes into the same live table the server reads, removal belongs in a `finally`, exactly as in the paging test, so a failure here cannot leak the row into other tests. `notices.remove(n)` removes the first map equal to `n`. That row is the one just added, since no other row carries its id.

The flow is: start `GuquanGonggaoActivity`, wait for the three classes, select 通知公告, and wait until the new title appears. Then tap it with `clickText` on the list activity's decor view and `follow` into `GuquanGonggaoInfoActivity`. Last, assert that the WebView's last loaded data contains the body text. I assume, without having checked it, that the list item opens the info activity the way the home tab's item does. `follow` probably fails clearly if the activity started is a different one, which would itself be a useful finding.

Every existing check stays as it is. The only new failure mode in the old tests is the missing-tab assertion, which sharpens them. The new test pins down three things: the class list shows a freshly added notice of that class, tapping it opens the detail screen, and the detail loads that notice's own content.

@@ -47,12 +47,7 @@
         TabLayout tabs = all.findViewById(R.id.tab_layout);
         // The three class tabs arrive from the server; selecting one before then would miss it.
         waitFor("the classes", () -> tabs.getTabCount() == 3);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // A tab's text is a CharSequence, so contentEquals compares it with the class title.
-            if ("通知公告".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectClass(tabs, "通知公告");
         waitFor("the class's notices", () -> screenText(all).contains("股权变更登记办理须知"));
     }
 
@@ -78,11 +73,7 @@
             GuquanGonggaoActivity all = start(GuquanGonggaoActivity.class);
             TabLayout tabs = all.findViewById(R.id.tab_layout);
             waitFor("the classes", () -> tabs.getTabCount() == 3);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("通知公告".contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
-                }
-            }
+            selectClass(tabs, "通知公告");
             // Number 10 appearing shows the first page has loaded.
             waitFor("the first page", () -> screenText(all).contains("村务通知第10号"));
             waitFor("the second page", () -> {
@@ -99,6 +90,35 @@
         }
     }
 
+    @Test
+    public void aNoticeOpenedFromTheClassListShowsItsOwnText() {
+        loginAsNewUser();
+        Map<String, Object> n = new HashMap<>();
+        // An id beyond the paging test's ten keeps this row apart from theirs.
+        n.put("id", 9101);
+        n.put("class_id", "1");
+        n.put("type", "6");
+        n.put("title", "村民代表会议议程");
+        n.put("content", "<p>本次会议共议三项。</p>");
+        List<Map<String, Object>> notices = server.store().table("notices");
+        // Like the paging test's rows, this one goes into the live table and is removed afterwards.
+        notices.add(n);
+        try {
+            GuquanGonggaoActivity all = start(GuquanGonggaoActivity.class);
+            TabLayout tabs = all.findViewById(R.id.tab_layout);
+            waitFor("the classes", () -> tabs.getTabCount() == 3);
+            selectClass(tabs, "通知公告");
+            waitFor("the added notice", () -> screenText(all).contains("村民代表会议议程"));
+            clickText(all.getWindow().getDecorView(), "村民代表会议议程");
+            GuquanGonggaoInfoActivity info = follow(all, GuquanGonggaoInfoActivity.class);
+            WebView wb = info.findViewById(R.id.wb);
+            // The body is unique to this row, so it shows the tapped notice itself was opened.
+            assertTrue(shadowOf(wb).getLastLoadDataWithBaseURL().data.contains("本次会议共议三项"));
+        } finally {
+            notices.remove(n);
+        }
+    }
+
     private static List<RecyclerView> lists(android.view.View v) {
         List<RecyclerView> out = new ArrayList<>();
         // A RecyclerView is collected without looking inside it; other view groups are searched
@@ -112,4 +132,17 @@
         }
         return out;
     }
+
+    /** Selects the class tab with the given title, failing at once if there is no such class. */
+    private static void selectClass(TabLayout tabs, String title) {
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab's text is a CharSequence, so contentEquals compares it with the class title.
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no class tab titled " + title, found);
+    }
 }
